An update to a calculated member can only replace its whole MDX expression. A client that wants to add a term, or wrap the formula in a function or brackets, has to read the expression, rebuild it and send it all back, which is clumsy for long formulas. Let a request carry `expressionPrefix` and `expressionSuffix`, in the same form as `expression`, whose parts go before and after the expression. They apply to the expression sent with them, or else to the member's current one. A single part may be given without an array. Requests using neither must behave as now, and responses must not change.

`jsonToObject` reads just one thing about the formula: it passes the request and `PROP_EXPRESSION` to `jsonToMDXExpression`, and if that gives back a builder it calls `member.setExpression`. So there are two outcomes, full replacement or no change. A client that wants to turn a formula into the same formula plus one more term has to hold all of the existing parts and send them again, even though the member on this side already has them.

Everything needed to do better is already in use here. `mdxExpressionToJson` turns the member's current expression into a `JSONArray`, and `jsonToMDXExpression` goes the other way. If I get the current parts as an array, put the new ones around them and read the result back through the usual conversion, the formula is extended without a second parser. This does rest on the array being a flat sequence of parts that survives the round trip. That is probably so, since clients must already do exactly this by hand, but it should be checked against a real formula containing member references.

I considered joining at the level of `MDXExpressionBuilder`, but nothing in this code shows how a builder is added to, and it would mean a second path for reporting bad input. I also considered offering only an append. That handles an extra term but not wrapping: multiplying a sum by something needs an opening bracket in front and a closing one behind, and doing that in two requests would leave an unbalanced expression in between. Both ends therefore have to arrive in one request and be converted together.

Take a member whose expression converts to the parts A, B, C, and an update holding only `expressionSuffix` with D, E. With the present lines there is no `expression` in the request, so the builder should come back null and the member keeps A, B, C; the suffix is ignored. With the new lines the combined array is A, B, C, D, E, and that is what gets converted and set. If the same request also sends `expression` as X, the present lines set X alone, while the new ones set X, D, E, because the expression in the request takes precedence over the stored one.

When neither key is there, or both hold empty arrays, the helper returns the very request object it was given, so the call to `jsonToMDXExpression` gets the same arguments as today. I want that to be an early exit and not a harmless rebuild, because a plain rename should not rewrite the formula through a round trip. When there is something to add, I work on a copy of the request, so the caller's object is never altered and any other key the conversion might look at is still there.

The case that worries me most is a current expression that cannot be converted to JSON. If `mdxExpressionToJson` gave null and I carried on, the suffix alone would become the whole expression and the real formula would be lost. In that case I return the request as it came; it has no usable `expression`, so the member should be left alone. A member that simply has no expression yet is different: there the added parts form the expression, which is also the sensible result for a newly created member.

A value that is not an array is treated as one part. This lets a client send a lone closing bracket without wrapping it, and a part that makes no sense still reaches `jsonToMDXExpression`, which probably reports it through `dataOut` as it does for any other part. The same rule covers `expression` when it is combined with one of the new keys. An explicit null counts as absent.

Repeating a suffix update appends the parts again, unlike repeating a replacement. That follows from what the keys mean, but it makes it important that responses never echo them, or a client that sends back what it read would grow the formula each time. I say so in `objectToJson`. `CommandProcessor` registers a single instance of this command under `calculated_member`, so the helpers keep everything in local variables. The comment about omitted expressions also needs rewording, since it no longer tells the whole story.

Tests should pin down a suffix alone, a prefix and suffix together, both combined with a supplied expression, a member without an expression, and a single part sent without an array. They should also check that a request with neither key or with empty arrays leaves the formula untouched, that the request object is not modified, and that a failed conversion of the current expression does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Creates calculated members under any parent that implements the calculated-member parent
  * interface. It converts each member's MDX expression between a JSON array and an expression
- * object, using the member's session in both directions.
+ * object, using the member's session in both directions. A request can also extend the
+ * expression with parts to place before and after it.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -17,6 +18,9 @@
 public class CalculatedMemberCommand extends ReportObjectCommand
 {
 	protected static final String PROP_EXPRESSION = "expression";
+	// Request only: parts to place before and after the expression, in the same form.
+	protected static final String PROP_EXPRESSION_PREFIX = "expressionPrefix";
+	protected static final String PROP_EXPRESSION_SUFFIX = "expressionSuffix";
 
 	@Override
 	protected Class<?> expectedObjectType()
@@ -44,6 +48,55 @@
 		return FmCalculatedMember.createCalculatedMember(session, parent, sName);
 	}
 
+	// Returns the object to read the expression from: the request itself when it adds no parts,
+	// otherwise a copy whose expression has the prefix and suffix around it.
+	private JSONObject applyExpressionParts(FmCalculatedMember member, JSONObject modelObj, JSONObject dataOut)
+	{
+		JSONArray prefix = toParts(modelObj.get(PROP_EXPRESSION_PREFIX));
+		JSONArray suffix = toParts(modelObj.get(PROP_EXPRESSION_SUFFIX));
+		if (prefix.isEmpty() && suffix.isEmpty())
+		{
+			return modelObj;
+		}
+
+		Object base = modelObj.get(PROP_EXPRESSION);
+		Expression current = member.getExpression();
+		if (base == null && current != null)
+		{
+			base = mdxExpressionToJson(member.getSession(), current, dataOut);
+			// Without the current parts, the added ones would replace the whole expression.
+			if (base == null)
+			{
+				return modelObj;
+			}
+		}
+
+		JSONArray combined = new JSONArray();
+		combined.addAll(prefix);
+		combined.addAll(toParts(base));
+		combined.addAll(suffix);
+
+		JSONObject extended = new JSONObject();
+		extended.putAll(modelObj);
+		extended.put(PROP_EXPRESSION, combined);
+		return extended;
+	}
+
+	// A value that is not an array counts as a single part, and null as none.
+	private JSONArray toParts(Object value)
+	{
+		JSONArray parts = new JSONArray();
+		if (value instanceof JSONArray)
+		{
+			parts.addAll((JSONArray) value);
+		}
+		else if (value != null)
+		{
+			parts.add(value);
+		}
+		return parts;
+	}
+
 	@Override
 	protected void jsonToObject(Object object, JSONObject modelObj, String version, JSONObject dataOut)
 	{
@@ -52,9 +105,9 @@
 		FmCalculatedMember member = (FmCalculatedMember) object;
 
 		
-		MDXExpressionBuilder expression = jsonToMDXExpression(member.getSession(), PROP_EXPRESSION, modelObj, dataOut);
-		// Only a supplied expression replaces the current one; an update that omits it keeps the
-		// existing expression.
+		JSONObject source = applyExpressionParts(member, modelObj, dataOut);
+		MDXExpressionBuilder expression = jsonToMDXExpression(member.getSession(), PROP_EXPRESSION, source, dataOut);
+		// An update that supplies no expression, prefix or suffix keeps the existing expression.
 		if (expression != null)
 		{
 			member.setExpression(expression);
@@ -67,7 +120,8 @@
 		super.objectToJson(result, object, version, dataOut);
 		FmCalculatedMember member = (FmCalculatedMember) object;
 		Expression expression = member.getExpression();
-		// Members without an expression get no expression key in the output.
+		// Members without an expression get no expression key in the output. The prefix and suffix
+		// are never written, because their parts are already in the expression.
 		if (expression != null)
 		{
 			JSONArray jsonExpresson = mdxExpressionToJson(member.getSession(),expression, dataOut);
